Binding an order plan row spells out the same steps again and again. The wage, subsidy, deduction and commission sections each have their own copy of the show-or-hide logic, and their titles are picked elsewhere from bare numbers. The four order statuses repeat the same text and colour calls, and the two detail screens are each launched separately. A change to any of these has to be made several times and is easy to miss in one. Please remove the repetition. Rows, titles, colours, hidden sections and the data passed to each detail screen must stay exactly as they are.

The heart of the repetition is the list sections. For each of list1 to list4 the binding code asks whether the list has elements, makes the matching container visible and calls AddView if so, and otherwise sets the container to GONE. The four blocks differ only in the container, the list and a small integer. Nothing in them is specific to wages or commissions, so reading the fourth block tells me nothing that the first did not.

The integer is the more awkward part. The binding code passes 1, 2, 3 or 4, and AddView turns that number back into 员工工价, 补贴项目, 扣减项目 or 招聘提成 through an if chain inside its loop. The number has no other meaning in these lines. To learn what title the container line_temp2 gets, I have to read the 3 at the call and then find the branch for 3 in another method. A mismatched number would compile and put the wrong title on a section, and a number outside the range would leave the title unset without complaint.

The simplest cure is to pass the title itself. AddView takes a String title in place of the category, and the chain collapses to a single setText. The branch for an unknown category disappears as a concept, because there is no code left to translate. AddView is private, so its signature can change without touching any caller outside the class.

The show-or-hide decision then moves into one small private method, bindSection, which takes the container, the title and the list. The four blocks become four calls that read like a table: container, title, list. The comment explaining why an empty list needs GONE moves along with the decision, since a recycled container can still hold the rows of another order and that reason belongs next to the branch it explains.

I considered putting the emptiness check straight into AddView instead. That would save a method, but AddView is about filling a container line by line, and its name and comment say so. Mixing the container's own visibility into it would blur that. I also considered looping over arrays of containers, titles and keys. With only four entries the loop would need three parallel arrays kept in step, which is the same kind of hidden pairing I am trying to remove. Four explicit calls are shorter and harder to get wrong.

As a worked example, take a row whose list2 holds two lines, "夜班 10元" and "餐补 5元", and whose list3 is empty. At present list2 has size 2, so line_temp1 becomes VISIBLE and AddView receives category 2, which resolves to 补贴项目 for both lines; list3 has size 0, so line_temp2 goes GONE and AddView is never called. With bindSection the first call receives 补贴项目 directly, sees size 2, sets VISIBLE and fills the container with the same two lines under the same title. The second call sees size 0 and sets GONE. The outcome is identical in both sections.

One detail in AddView deserves care. The current chain sets the title on every pass of the loop, not just for the first line, and it would be tempting to set it only once while simplifying. I keep it on every row, because a title that is invisible but still laid out takes its width from its text, and that width is what keeps the values aligned. I leave a short comment there so that nobody later optimises it away.

Null handling stays as it is. The casts of the four lists remain where they are, ahead of any section work, so a value of the wrong type still fails before the first container is touched. A missing list still fails on its size() call, only now inside bindSection. The existing comment says every row must carry all four keys, and I have no reason to loosen or tighten that here.

The status label has the same shape on a smaller scale. Each of the four known ids sets a text and then resolves a colour through baseContext.getResources().getColor. Only the text and the colour resource vary. A helper, setOrderStatus, takes the TextView, the text and the colour id and does both steps, so each branch becomes one line. For the id 1430000212834011150 the present lines set 暂停 and the colour from R.color.blue0; the new branch hands exactly those two values to the helper, and the view ends up the same.

I keep the if chain for the status ids instead of replacing it with a map. The chain makes it plain that an unmatched status falls through and leaves tx_temp1 alone, which the comment above it states. A map would need its own handling for a missing entry, and it would have to hold pairs of text and colour, so it would bring more machinery than four short branches deserve. Whether leaving old text in place for an unknown status is desirable is a separate question, and changing it would alter what a row shows.

The tap handler repeats itself differently. Both branches read orderId from the map, build an Intent and call startActivity on it. What really differs is the target screen and the form of the extra: OrderPlaneDetailActivity gets a plain orderId, while RenewalOrderDetailsActivity gets a JSON string under orderJSONObject. I read orderId once at the top, let each branch build its own intent0, and start the activity once after both. The branches then show only the difference.

For an orderId of "88", the plan branch puts "88" under orderId both now and afterwards. The renewal branch puts {"orderId":"88"} under orderJSONObject both now and afterwards. The try block shrinks to the single put call that can raise JSONException, and the catch still rethrows it as a RuntimeException, so no activity starts in that case. Because the catch always throws, building intent0 after it is safe. A row without an orderId still fails with a NullPointerException on the tap, whichever type it has.

Outside the class nothing moves. OrderPlanFragment constructs the adapter with its context and passes rows through setmMatchInfoData, and neither call depends on anything I touch. The new methods are private, no import is needed, and no map key or extra name changes, so the two detail screens receive what they receive today.

If tests are written, they probably need an Android test environment because views and intents are involved. The useful ones would bind a row with a mix of filled and empty lists and check visibility, titles and line count per container, then rebind the same holder with the filled and empty lists swapped to cover recycling. A second group would check text and colour for each known status and confirm that an unknown id leaves the label untouched. A third would tap one row of each kind and check the target class and the exact extra.

@@ -128,17 +128,13 @@
             // Each of the four known status ids sets its own label and colour. An unmatched status
             // leaves tx_temp1 as it was.
             if (orderStatus.equals("1430000212834011149")){
-                holder.tx_temp1.setText("招聘中");
-                holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.green2));
+                setOrderStatus(holder.tx_temp1, "招聘中", R.color.green2);
             }else if (orderStatus.equals("1430000212834011150")){
-                holder.tx_temp1.setText("暂停");
-                holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.blue0));
+                setOrderStatus(holder.tx_temp1, "暂停", R.color.blue0);
             }else if (orderStatus.equals("1430000212834011151")){
-                holder.tx_temp1.setText("关闭");
-                holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.gray));
+                setOrderStatus(holder.tx_temp1, "关闭", R.color.gray);
             }else if (orderStatus.equals("1430000212834011048")){
-                holder.tx_temp1.setText("待生效");
-                holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.blue0));
+                setOrderStatus(holder.tx_temp1, "待生效", R.color.blue0);
             }
 
         }else {
@@ -154,46 +150,20 @@
         List list3 = (List)hashMap.get("list3"); //扣减
         List list4 = (List)hashMap.get("list4"); //提成
 
-        // AddView is skipped for an empty list, so a recycled container would still hold another
-        // order's rows. Setting it GONE hides them.
-        if (list1.size()>0) {
-            holder.line_temp0.setVisibility(View.VISIBLE);
-            AddView(holder.line_temp0,1, list1);
-        }else {
-            holder.line_temp0.setVisibility(View.GONE);
-        }
-
-        if (list2.size()>0) {
-            holder.line_temp1.setVisibility(View.VISIBLE);
-            AddView(holder.line_temp1,2, list2);
-        }else {
-            holder.line_temp1.setVisibility(View.GONE);
-        }
-
-        if (list3.size()>0) {
-            holder.line_temp2.setVisibility(View.VISIBLE);
-            AddView(holder.line_temp2,3, list3);
-        }else {
-            holder.line_temp2.setVisibility(View.GONE);
-        }
-
-        if (list4.size()>0) {
-            holder.line_temp3.setVisibility(View.VISIBLE);
-            AddView(holder.line_temp3,4, list4);
-        }else {
-            holder.line_temp3.setVisibility(View.GONE);
-        }
+        bindSection(holder.line_temp0, "员工工价", list1);
+        bindSection(holder.line_temp1, "补贴项目", list2);
+        bindSection(holder.line_temp2, "扣减项目", list3);
+        bindSection(holder.line_temp3, "招聘提成", list4);
 
         //点击进入订单详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String orderId = hashMap.get("orderId").toString();
+                Intent intent0;
                 if (contractType.equals(BaseUtil.contractType0)){
-
-                    Intent intent0 = new Intent(baseContext, OrderPlaneDetailActivity.class);
-                    intent0.putExtra("orderId",hashMap.get("orderId").toString());
-                    baseContext.startActivity(intent0);
-
+                    intent0 = new Intent(baseContext, OrderPlaneDetailActivity.class);
+                    intent0.putExtra("orderId",orderId);
                 }else {
 
                     // The renewal screen gets the order id wrapped in a JSON string under
@@ -201,18 +171,15 @@
                     // JSONException from put is rethrown as an unchecked exception.
                     JSONObject jsonObject0 = new JSONObject();
                     try {
-                        jsonObject0.put("orderId",hashMap.get("orderId").toString());
-
-                        Intent intent0 = new Intent(baseContext, RenewalOrderDetailsActivity.class);
-                        intent0.putExtra("orderJSONObject",jsonObject0.toString());
-                        baseContext.startActivity(intent0);
-
+                        jsonObject0.put("orderId",orderId);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
 
-
+                    intent0 = new Intent(baseContext, RenewalOrderDetailsActivity.class);
+                    intent0.putExtra("orderJSONObject",jsonObject0.toString());
                 }
+                baseContext.startActivity(intent0);
             }
         });
 
@@ -247,9 +214,31 @@
     }
 
     /**
+     * 设置订单状态的文字和颜色
+     */
+    private void setOrderStatus(TextView tx_temp, String text, int colorId){
+        tx_temp.setText(text);
+        tx_temp.setTextColor(baseContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * 绑定一个列表区块，列表为空时隐藏
+     */
+    private void bindSection(LinearLayout line_temp, String title, List<String> list){
+        // AddView is skipped for an empty list, so a recycled container would still hold another
+        // order's rows. Setting it GONE hides them.
+        if (list.size()>0) {
+            line_temp.setVisibility(View.VISIBLE);
+            AddView(line_temp, title, list);
+        }else {
+            line_temp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 将列表内容逐行添加到布局
      */
-    private void AddView(LinearLayout line_temp,int category, List<String> list1){
+    private void AddView(LinearLayout line_temp, String title, List<String> list1){
         line_temp.removeAllViews();
 
         for (int i = 0;i<list1.size();i++){
@@ -270,17 +259,8 @@
             }
 
 
-            // Categories 1 to 4 pick the title for the wage, subsidy, deduction and commission
-            // sections; any other value leaves the title unset.
-            if (category == 1){
-                tx_temp0.setText("员工工价");
-            }else if(category == 2){
-                tx_temp0.setText("补贴项目");
-            }else if(category == 3){
-                tx_temp0.setText("扣减项目");
-            }else if(category == 4){
-                tx_temp0.setText("招聘提成");
-            }
+            // Set on every row: an invisible title still needs its text to keep the same width.
+            tx_temp0.setText(title);
 
             tx_temp1.setText(list1.get(i));
             // Inserting at index i appends, because after removeAllViews i always equals the
